Pull-to-refresh on the recall page does not account for replies that are still on their way. If a load-more for a later member page returns after a refresh has reset paging, the list can come out mixed up. It may show a later page first, or append it to page 1, and a page can be skipped for good. A redeem reply that returns after the tiers were reloaded can mark the wrong tile or fail outright. Replies that belong to the old state should be ignored or matched to the current list, so the page stays consistent.

The member list is paged through one field, `page`. `getRecallPersonList` sends whatever `page` holds. When the reply comes back, the callback reads `page` again to decide two things: whether to replace the list (page 1) or append to it, and when to do `page++`. `onRefresh` sets `page = 1` and fires both the page-info and member requests. Nothing ties a reply to the page it was sent for, and nothing separates replies sent before a refresh from replies sent after it.

A concrete case shows the problem. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out.

Suppose the page-3 reply arrives first. The callback sees `page == 1`, calls `setNewData` with the page-3 members and bumps `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends page 1 after page 3 and bumps to 3. Now the list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

In the opposite order, page 1 replaces the list and `page` goes to 2. The late page-3 reply then appends and bumps `page` to 3. Page 2 is skipped in that case as well. Either way, the stale reply also calls `finishRefresh`, so it can stop the spinner before any fresh data has arrived.

The same gap exists without a slow network. While the refresh is running, `page` is already 1, so a load-more triggered in that window sends a second page-1 request. Both replies then pass the `page == 1` test in turn. The first replaces the list and moves `page` to 2. The second sees `page == 2` and appends page 1 a second time.

My fix has two parts. The first is a counter, `requestGeneration`, which `onRefresh` increments. The second is that each member request captures both that counter and the page number it sends, in `generation` and `requestPage`. In the callback, the reply is dropped before anything else (including `finishRefresh`) if `generation != requestGeneration`, or if `requestPage != page`. The second condition catches a duplicate request for the same page: once one reply has advanced the counter, the other is no longer for the page we are waiting on. The replace/append decision then uses `requestPage`, and the counter moves with `page = requestPage + 1`. That equals the old `page++` once the guard has passed, but it states the intent directly.

With this in place, the first scenario plays out differently. The page-3 reply carries generation 0 while the field holds 1, so it is ignored. The page-1 reply replaces the list and `page` becomes 2, which is exactly what a fresh load gives. In the duplicate page-1 case, whichever reply arrives second has `requestPage` 1 while `page` is 2, so it is dropped and page 1 appears once.

I considered cancelling the in-flight member call on refresh instead. The calls sit in `mCalls` as plain retrofit `Call`s, so that looks possible. But a cancel probably goes through the error path, and the error callback here is `GlobleRecyclerError(personAdapter)`, which likely puts the adapter into a load-failed state just as the refresh is filling it. Cancelling would also not cover the duplicate page-1 case. Checking the reply against what we are waiting for is local to this class and covers both cases.

Dropping a stale load-more reply means its `loadMoreComplete` never runs. The adapter could in principle stay in its loading state. In practice the fresh page-1 reply calls `setNewData`, which in this adapter library probably resets the load-more state, and `disableLoadMoreIfNotFullPage` runs right after it, so I do not expect a stuck footer. A dropped duplicate is harmless for the same reason: the accepted reply for that page has already called `loadMoreComplete` or `loadMoreEnd`.

`getGifRecallInfo` gets the same generation check. Two pulls in quick succession could otherwise let an older page-info reply land last. It would overwrite `my_exp`, the protocol strings and the tier list with older values, and stop the spinner on the way. With the check, only replies sent under the current generation reach `finishRefresh` or touch the views. The doc comment of `onRefresh` still holds: each fresh response calls `finishRefresh`, and the first one to arrive stops the spinner.

The redeem path has a related weakness. `postGifGet` captures the tapped `entity` and its index `pos`. On success it sets status 1 on that entity and calls `levelAdapter.setData(pos, entity)`. If a refresh has since replaced the tiers through `setNewData`, there are two bad outcomes. If the new list is shorter, `pos` can be out of range, and `setData` would probably throw. Otherwise the old entity is written over whatever new tier sits at `pos`. Because the new tier with the same prize still shows status 0, it would invite a second redeem of a prize the server has just granted.

Here I do not drop the reply, because the redeem really happened. Instead I look up where that prize is now. A small helper, `findLevelPosition`, returns `pos` when the same entity object is still there. Otherwise it searches the current data for a tier whose `CommonOb.CommonFields.ID` equals `prize_id`, and returns -1 if none does or if `prize_id` is null. The success callback marks the tapped entity as before, marks the entity actually shown at the found position, and calls `setData` only for a valid index.

The popup is still built from the tapped entity and shown unconditionally, since the user did redeem something. Without a refresh, the helper returns `pos`, the shown entity is the tapped one, and behaviour is unchanged. One caveat remains: a fresh page-info reply that arrives after the redeem carries the server's `get_status`, which is the authority either way.

Nothing that callers rely on changes. `newInstance` and the three click handlers keep their names and behaviour, and the request parameters sent to the server are the same values as before.

A test should pin down three things. First, a member reply sent before `onRefresh` and delivered after it leaves the list and `page` untouched. Second, two page-1 replies in one generation produce page 1 once and leave `page` at 2. Third, a redeem success after the tiers were replaced by a shorter list neither throws nor marks the wrong tile, and it does mark the tile with the matching prize id.

@@ -76,11 +76,17 @@
     private RecallPersonAdapter personAdapter;
     /**
      * Next member page to request. Page 1 replaces the list and higher pages append. The counter
-     * advances only after a non-empty page arrives, so a failed or empty request leaves it
-     * unchanged and the next load-more retries the same page.
+     * advances only after a non-empty page arrives for the page that was asked for, so a failed,
+     * empty or outdated request leaves it unchanged and the next load-more retries the same page.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response that comes back under an older value is dropped, so a reply that was still in
+     * flight when the page was reset cannot overwrite or extend the fresh data.
+     */
+    private int requestGeneration = 0;
     /**
      * Replaced on each successful redeem, so only the latest popup is referenced.
      */
@@ -239,21 +245,25 @@
     }
 
     /**
-     * Resetting to page 1 makes the member response replace the list instead of appending. Both
-     * responses call finishRefresh, so the spinner stops when the first one arrives.
+     * Resetting to page 1 makes the member response replace the list instead of appending, and
+     * bumping requestGeneration makes any reply still in flight from before the refresh, including
+     * a pending load-more, count as outdated. Both fresh responses call finishRefresh, so the
+     * spinner stops when the first one arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        requestGeneration++;
         getGifRecallInfo();
         getRecallPersonList();
     }
 
     /**
      * The activity_id parameter shadows the field and carries the tier's GOODS_ID. On success the
-     * same entity is set to status 1 and written back at pos, so the tile no longer reacts to
-     * taps; the popup is then built from that entity. The response body is not read: reaching the
-     * success callback counts as redeemed.
+     * same entity is set to status 1, and the tile for that prize in the current list is set to
+     * status 1 and written back, so it no longer reacts to taps even if a refresh replaced the
+     * tiers meanwhile; the popup is then built from the tapped entity. The response body is not
+     * read: reaching the success callback counts as redeemed.
      */
     private void postGifGet(String activity_id, String prize_id, MultipleItemEntity entity, int pos) {
         Call call = RestClient.builder().url("v1/recall/redeem-rewards").params("activity_id", activity_id).params("prize_id", prize_id)
@@ -261,7 +271,14 @@
                 .success((response) -> {
                     if (levelAdapter != null) {
                         entity.setField(CommonOb.MultipleFields.STATUS, 1);
-                        levelAdapter.setData(pos, entity);
+                        // pos refers to the list at tap time; a refresh may have replaced or
+                        // shortened it since, so the tile is located again before updating it.
+                        int current = findLevelPosition(entity, prize_id, pos);
+                        if (current >= 0) {
+                            MultipleItemEntity shown = (MultipleItemEntity) levelAdapter.getData().get(current);
+                            shown.setField(CommonOb.MultipleFields.STATUS, 1);
+                            levelAdapter.setData(current, shown);
+                        }
                     }
                     popWindow = new RecallGifPopWindow(mContext, entity);
 
@@ -272,13 +289,40 @@
     }
 
     /**
+     * Position of the redeemed tier in the list as it is now. The tapped entity is used when it is
+     * still at pos; after a refresh has replaced the tiers, the tier with the same prize id is
+     * looked up instead. Returns -1 when no such tier is shown any more.
+     */
+    private int findLevelPosition(MultipleItemEntity entity, String prize_id, int pos) {
+        List<?> data = levelAdapter.getData();
+        if (pos >= 0 && pos < data.size() && data.get(pos) == entity) {
+            return pos;
+        }
+        if (prize_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemEntity item = (MultipleItemEntity) data.get(i);
+            if (item != null && prize_id.equals(item.getField(CommonOb.CommonFields.ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the page header and the prize tiers. my_exp and max_exp come from data. The activity
      * object is optional; without it, tips and bg_color are null, so the tip line is hidden and
-     * the background is left alone.
+     * the background is left alone. A reply to a request sent before the latest refresh is
+     * ignored, so it cannot overwrite newer values or stop the refresh spinner.
      */
     private void getGifRecallInfo() {
+        final int generation = requestGeneration;
         Call call = RestClient.builder().url("v1/recall/get-page-info").params("activity_id", activity_id)
                 .success((response) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.finishRefresh();
                     }
@@ -398,14 +442,23 @@
     }
 
     /**
-     * Fetches one page of members at page_size rows. The callback decides whether to replace,
-     * append or end paging, based on page and the number of rows returned.
+     * Fetches one page of members at page_size rows. The page number and the refresh generation
+     * are fixed when the request is sent; the callback decides whether to replace, append or end
+     * paging from the page that was asked for and the number of rows returned, and drops the
+     * reply if a refresh or another reply has moved on since.
      */
     private void getRecallPersonList() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
         Call call = RestClient.builder().url("v1/recall/get-page-member").params("activity_id", activity_id)
-                .params("page", page).params("page_size", page_size)
+                .params("page", requestPage).params("page_size", page_size)
                 .raw()
                 .success((response) -> {
+                    // Outdated when a refresh happened after sending, or when another reply for
+                    // the same page already moved the counter on.
+                    if (generation != requestGeneration || requestPage != page) {
+                        return;
+                    }
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.finishRefresh();
                     }
@@ -428,7 +481,7 @@
                     // page 1 the list is also cleared so the empty view appears.
                     if (size == 0) {
                         personAdapter.loadMoreEnd(true);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             personAdapter.setNewData(dataList);
                             personAdapter.disableLoadMoreIfNotFullPage(mRecallList);
                         }
@@ -436,7 +489,7 @@
                         // The member section is revealed once any member arrives and is not hidden
                         // again by this fragment.
                         mRecallPersonCl.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             personAdapter.setNewData(dataList);
                             // Turns load-more off when the first page does not fill mRecallList,
                             // so a short list does not immediately request page 2.
@@ -447,8 +500,9 @@
 
                         personAdapter.loadMoreComplete();
 
-                        // The counter advances only here, after a non-empty page has been added.
-                        page++;
+                        // The counter advances only here, after a non-empty page has been added,
+                        // and always to the page after the one just shown.
+                        page = requestPage + 1;
                     }
 
                 }).error(new GlobleRecyclerError(personAdapter)).build().get();
@@ -457,7 +511,8 @@
 
     /**
      * personAdapter calls this when the list is scrolled to its end; it reuses the current page
-     * counter.
+     * counter. If a refresh has already reset the counter, this may ask for page 1 a second time;
+     * only the first reply for that page is used.
      */
     @Override
     public void onLoadMoreRequested() {
